The code that reads a report set's top-level settings is hard to follow. Every tag comparison repeats the same cast and lookup, and each setting that takes a text value spells out the same long chain to reach it, followed by a separate null check. The few words that differ between branches are buried in the repetition, so a slip in one copy would be easy to miss. Make the tag checks and value reads short and uniform wherever the parser does them. Parsing results must stay exactly as they are, including case handling and what happens with empty elements.

The second pass over the root's children is a long if/else chain. Each branch asks the same question, whether this element has a given name, by casting memberNode to XMLElement, calling getTagName and comparing with equalsIgnoreCase. Seven branches carry that expression in full, the check for a single report inside the reports list carries it again, and the first pass uses it once more to find the reportSetParameters section. The only part that matters in each copy is the constant at the front.

The four branches that take a text value have a second repeated expression: cast again, take getChildNodes, take item(0), take getNodeValue. Three of them then test the result against a fixed string behind an explicit null check. This is the older way of writing a null-safe comparison, and it needs a local variable only so the value can be mentioned twice. Putting the known string on the left of equals says the same thing in one step.

I want two small private helpers, hasTagName for the name check and getFirstChildValue for the text. The other option the code suggests is a local tagName variable at the top of the loop body. That would serve the seven branches, but not the nested report check, which looks at a different node, nor the first pass, which has its own loop. A helper covers all nine places with one form. A table of handlers keyed by tag would be far more machinery than this chain needs, and the branches do quite different things.

hasTagName should not test the node type itself. The callers already make sure they hold an element: the member loop checks ELEMENT_NODE before its first branch, the nested check has that condition on the left of its &&, and the first pass checks it on the line above. Moving the type test inside would blur who is responsible for it and invite a larger restructuring that I do not need. I say in the comment that the caller must have checked.

The point that needs care is the empty element. With an outputMerge element that has no children, item(0) gives null and getNodeValue on it throws a NullPointerException. It is tempting to have the new helper return null there, but that would quietly accept documents that fail today, which is a change of results and not a tidy-up. So getFirstChildValue keeps the bare chain and its comment states that a child is required. Whether empty settings ought to be tolerated is a separate decision.

Concrete values: for outputMerge containing true, the present lines read "true", pass the null check, match TRUE and set mergeoutputs. The new line evaluates TRUE.equals("true") and sets it as well. For True, both comparisons are false and the flag stays off, while a tag written as OUTPUTMERGE still reaches the branch because the name check goes on ignoring case. If the first child is a nested element, getNodeValue returns null; today the null check stops it, and with the constant on the left equals simply returns false.

Title is the one branch where the null check stays, since there is no fixed string to compare with and a null must not overwrite an earlier title. The post-process branch keeps its local too, because the value is assigned after the test. The public getters are not involved: job scheduling casts to ReportSetImpl and calls getBookBindingNode, and that still gets the same memberNode assigned in the bookBinder branch. The repository constructs the class from an absolute path, and that signature does not move either.

A test should pin behaviour down rather than the helpers, which are private. A small report set with outputMerge as true and runAs as P should turn both flags on; the same document with True and p should leave them off. Mixed-case tag names should still be recognised, and a missing title should leave the title null. An empty title element should still make loading fail, so that nobody later softens the helper without noticing.

@@ -226,29 +226,26 @@
       {
         Node memberNode = memberList.item(k);
         if(memberNode.getNodeType() == Node.ELEMENT_NODE){
-          if(MERGE_OUTPUTS.equalsIgnoreCase(((XMLElement)memberNode).getTagName())){
-               // Reads the element's first child, expected to be its text; merging is enabled only
-               // by the exact value true, so True leaves it off.
-               String value =((XMLElement)memberNode).getChildNodes().item(0).getNodeValue();
-               if(value != null && value.equals(TRUE)){
+          if(hasTagName(memberNode, MERGE_OUTPUTS)){
+               // Merging is enabled only by the exact value true, so True leaves it off.
+               if(TRUE.equals(getFirstChildValue(memberNode))){
                  mergeoutputs =true;
                }
           }
-          else if(TITLE.equalsIgnoreCase(((XMLElement)memberNode).getTagName())){
-                String value =((XMLElement)memberNode).getChildNodes().item(0).getNodeValue();
+          else if(hasTagName(memberNode, TITLE)){
+                String value = getFirstChildValue(memberNode);
                 if(value != null){
                  reportSetTitle = value;
               }   
           }
-          else if(RUN_AS.equalsIgnoreCase(((XMLElement)memberNode).getTagName())){
-                String value =((XMLElement)memberNode).getChildNodes().item(0).getNodeValue();
+          else if(hasTagName(memberNode, RUN_AS)){
                 // Only the exact value P selects parallel running; any other value keeps the
                 // sequential default.
-                if(value != null && value.equals("P")){
+                if("P".equals(getFirstChildValue(memberNode))){
                  runParallel = true;
               }   
           }
-          else if(REPORTS_TAG.equalsIgnoreCase(((XMLElement)memberNode).getTagName())){
+          else if(hasTagName(memberNode, REPORTS_TAG)){
                NodeList reportList =memberNode.getChildNodes();
                if(reportList != null){
                  // New vectors for each reports element, so a second reports element discards the
@@ -257,7 +254,7 @@
                  reports = new Vector();
                  for(int i =0; i< reportList.getLength();i++){
                     XMLNode reportNode =(XMLNode)reportList.item(i);
-                    if(reportNode.getNodeType() == Node.ELEMENT_NODE && REPORT_TAG.equalsIgnoreCase(((XMLElement) reportNode).getTagName())){
+                    if(reportNode.getNodeType() == Node.ELEMENT_NODE && hasTagName(reportNode, REPORT_TAG)){
                         String path = ((XMLElement)reportNode).getAttribute(PATH);
                         String title = ((XMLElement)reportNode).getAttribute(TITLE);
                         // Reports without a path are skipped entirely, so they appear in neither
@@ -325,17 +322,17 @@
                     }
                  }                        
           }
-          else if(REPORT_SET_PARAMETERS.equalsIgnoreCase(((XMLElement)memberNode).getTagName())){
+          else if(hasTagName(memberNode, REPORT_SET_PARAMETERS)){
               // already handled by parseReportSetParameters
           }
-          else if (BOOK_BINDER.equalsIgnoreCase(((XMLElement)memberNode).getTagName())){
+          else if (hasTagName(memberNode, BOOK_BINDER)){
               bookbinder = memberNode;
           }
-          else if (POST_PROCESS.equalsIgnoreCase(((XMLElement)memberNode).getTagName())){
-                String value =((XMLElement)memberNode).getChildNodes().item(0).getNodeValue();
+          else if (hasTagName(memberNode, POST_PROCESS)){
+                String value = getFirstChildValue(memberNode);
                 // The value is kept only when it is exactly P; otherwise getPostProcess keeps
                 // returning null.
-                if(value != null && value.equals("P")){
+                if("P".equals(value)){
                   postProcessAPI = value;
                }               
          }
@@ -343,6 +340,22 @@
       }
     }
    }
+  }
+  
+  /**
+   * Compares the node's tag name ignoring case; the caller must have checked that the node is an
+   * element.
+   */
+  private static boolean hasTagName(Node node, String tagName){
+    return tagName.equalsIgnoreCase(((XMLElement)node).getTagName());
+  }
+  
+  /**
+   * Returns the value of the element's first child, expected to be its text. There must be a
+   * child: an empty element fails here with a NullPointerException.
+   */
+  private static String getFirstChildValue(Node node){
+    return node.getChildNodes().item(0).getNodeValue();
   }
   
   public boolean mergeOutputs(){
@@ -423,7 +436,7 @@
         {
           Node memberNode = memberList.item(k);
           if(memberNode.getNodeType() == Node.ELEMENT_NODE){
-             if(REPORT_SET_PARAMETERS.equalsIgnoreCase(((XMLElement)memberNode).getTagName())){
+             if(hasTagName(memberNode, REPORT_SET_PARAMETERS)){
                NodeList pList = memberNode.getChildNodes();
                  if(pList !=null){
                   for(int j =0; j< pList.getLength();j++){
